A frame buffer texture always clears to transparent black, on the first bind and on every begin(true), and also before copyFrom draws. Callers that need an opaque or tinted background have to draw it themselves. Allow choosing the colour the buffer clears to, keeping transparent black as the default.

When a clear happens, bind always calls GlColor.ColorCompanion.clear with mask 15. That mask picks the default for all four colour arguments, which means transparent black, as the comment beside the call says. A clear happens on the first bind because needsClear starts true, and whenever begin is called with true. copyFrom calls begin(true) before it draws, and onRelease does the same. There is no way to clear to any other colour. A caller that wants a white or otherwise opaque background, for example under a copied texture with transparent areas, needs an extra full-screen draw after every begin.

I store the clear colour on the texture as four floats that start at 0 and add a public setter. In bind I pass those fields to the same clear helper with mask 0, so the helper uses the given values. With the fields at their starting values this is the same transparent-black clear as today. I considered calling GLES20.glClearColor and glClear directly. I rejected that because the existing helper may clear more than the colour buffer, and sharing it keeps both paths alike. The setter does not touch needsClear. Changing the colour should not wipe content that a caller keeps with begin(false). It only affects the next clear that would happen anyway.

Example: today, after begin(true), every pixel reads back through toBitmap as 0,0,0,0. After setClearColor(1f, 1f, 1f, 1f), begin(true) fills the buffer with opaque white. A fresh buffer begun with begin(false) is also white, because needsClear is still true. copyFrom of a half-transparent source now blends over that colour instead of over nothing. A texture that never calls the setter behaves exactly as before.

Existing callers also call the constructors, setFilter, getRenderState, bindToUnit and allocate, but none of them calls setClearColor, so nothing changes for them. The comment on the clear call must now say that the colour is configurable. A test should check both cases. A buffer with no colour set reads back as transparent after begin(true). A buffer with a colour set reads back as that colour, and content drawn before a later begin(false) is kept.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Colour used whenever the buffer is cleared, transparent black unless set.
+     */
+    private float clearRed = 0.F;
+    private float clearGreen = 0.F;
+    private float clearBlue = 0.F;
+    private float clearAlpha = 0.F;
+
+    /**
+     * Sets the colour the buffer clears to; content already drawn is kept until the next clear.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
      * The shader program used to copy textures into the given frame buffer.
      */
     public static final GlRenderer programOf(FrameBufferTexture target) {
@@ -132,8 +150,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         if (clearOnBegin || needsClear) {
             needsClear = false;
-            // Clears to transparent black.
-            GlColor.ColorCompanion.clear(GlColor.Companion, 0.F, 0.F, 0.F, 0.F, 15, null);
+            // Clears to the configured clear colour, transparent black unless set.
+            GlColor.ColorCompanion.clear(GlColor.Companion, clearRed, clearGreen, clearBlue, clearAlpha, 0, null);
         }
         GlUtils.checkGlError();
     }
